The long-series grid tells its handler that its cells are drawn by posting message 1101, and the rules for when it does so are unreliable. The cell a short way past primalposition posts the message every time it is drawn, so scrolling and focus changes flood the handler. The last-item fallback works only once in the adapter's lifetime, because nothing ever clears the flag it relies on. The message should arrive exactly once after each fresh display: after construction, after each data change or invalidation, and after each move of primalposition.

The adapter's second job, besides styling cells, is to tell its handler when the cells around the series' starting point have been drawn. It does this by posting a Message with what set to 1101 from inside getView. The rule is written as one condition: position minus primalposition equal to size, or position equal to the last index and ready equal to 0. Because && binds tighter than ||, the ready flag gates only the last-item half. The comment above the condition says as much.

This causes two separate faults. First, the offset half is not gated by anything. A GridView calls getView for the same position many times: on layout passes, on focus changes, on every notifyDataSetChanged, and when a cell scrolls back into view. Each of those calls posts another 1101 while the offset cell is on screen. Second, ready is set to 1 the first time the message is posted and nothing ever sets it back to 0. So after the first round, the last-item fallback is dead for good. That fallback is the only path that fires when primalposition plus the offset points past the end of the list.

A concrete case shows both faults. Take 10 items with primalposition 0. Today size is 2, so every draw of position 2 posts 1101, and any draw of position 9 also posts it as long as ready is still 0. Now take 10 items with primalposition 8. Position 10 does not exist, so only the last-item half can fire. It does fire on the first display. If the caller later sets primalposition again and calls notifyDataSetChanged, which is what SeriesView does after reading longListView.preposition, ready is still 1. Position 9 then posts nothing, and the handler never hears that the new layout is ready.

What I want is a notion of a round. A round starts when the adapter is created, when the data set is changed or invalidated, and when primalposition changes. Within a round, 1101 is posted exactly once: at the first draw of the ready cell, or at the last item if that comes first. Both halves of the condition become gated by ready. ready is reset at the start of every round rather than only once at field initialisation.

The target position also becomes clearer as a clamped index than as the current size juggling. Today size is the list size minus one for lists under three items and 2 otherwise, and the test is position minus primalposition equal to size. I compute the target as primalposition plus a fixed offset of 2, clamped down to the last index. I checked that this picks the same cell in every case the old code could reach. With 10 items and primalposition 0 the target is 2. With 2 items and primalposition 0 it is min(2, 1), which is 1, matching the old size of 1. With 2 items and primalposition 1 the old offset cell is 2, which does not exist, so the old code fell back to index 1; the clamp gives 1 as well. With 1 item the target is 0, matching the old size of 0. With 10 items and primalposition 8 the target is min(10, 9), which is 9, the old fallback cell. For an empty list the target is -1 and getView is never called, which matches the old size of -1 never matching.

I keep the last-item half as a separate alternative and do not fold it into the clamp. The old code also fired when the last item was drawn before the offset cell while ready was 0, for example when the grid first lays out a cell near the end. A negative primalposition is another case. If preposition can be -1, the target is 1 and behaves normally. If primalposition is far enough negative, the target stays negative and never matches, and the last-item half still fires. That is what the old code did there. I do not clamp the target upwards to 0, because that would start firing at the first cell where it never fired before.

Resetting the round in notifyDataSetChanged is the natural hook. SeriesView sets longAdapter.primalposition and then calls notifyDataSetChanged, and LongSeriesListView calls notifyDataSetChanged after flipping item statuses. In both cases a fresh layout follows, so the handler gets one 1101 after each refresh instead of one per redraw of the offset cell. The reset runs before super.notifyDataSetChanged so that any getView triggered by the notification already sees the new round. I override notifyDataSetInvalidated the same way, since an invalidated grid rebuilds its cells and the handler should hear about it again.

primalposition is a public field, and callers write it directly, so I cannot rely on a setter to catch changes. Instead the adapter remembers the primalposition that the current round was started for. getView starts a new round whenever the field no longer matches. A caller that moves primalposition and relies on a later redraw, without calling notifyDataSetChanged, still gets one message for the new position. The field stays public with the same name and type, so every existing assignment still compiles and behaves as before.

ready keeps its name and its int type with 0 meaning waiting and 1 meaning posted. It is package-private, and keeping its shape avoids surprising anything else in the package that might read it. The offset becomes a named constant so the number 2 is no longer buried in an if/else. The constructor explicitly starts the first round, which spells out that the first round is tied to the initial primalposition of 0.

I also add a small method that replaces the item list and notifies. Today the only way to swap data is to assign the public mList and remember to call notifyDataSetChanged. With rounds in place, that call is what makes the handler hear about the new cells again, so bundling the two keeps callers from skipping it. mList stays public and assignable, so existing code is unaffected.

The posting itself moves into a helper that marks the round ready and then sends the message. The message is the same as before: what is 1101 and the data is an empty Bundle. The handler probably dispatches on what alone, so nothing it reads changes, only how often it is told. The cell styling by status and check is a separate concern, and I leave it exactly as it is.

The class header comment describes the old posting rule, and the comments above the size computation and the condition describe the old code. I rewrite the header to describe rounds. The two inner comments go away along with the code they describe, and the new condition gets a comment of its own.

A test should pin down the once-per-round guarantee and the resets. With 10 items and primalposition 0, calling getView for position 2 twice should post exactly one 1101. After notifyDataSetChanged, another getView for position 2 should post a second one. Setting primalposition to 5 without notifying, then calling getView for position 7, should post again, and calling it again should not. With 10 items and primalposition 8, getView for 9 should post once. After notifyDataSetChanged it should post once more, which is exactly the case that is broken today. With 2 items and primalposition 1, getView for 1 should post.

@@ -1,7 +1,9 @@
 /*
  * Draws cells in a single long-series layout: each cell shows the album's vt text, a background
  * and text colour picked by status, and a status icon picked by check. getView posts message 1101
- * to the handler at primalposition plus a short offset, or once at the last item.
+ * to the handler once per round: when the cell a short offset past primalposition is drawn (or the
+ * last item, if that cell does not exist or the last item is drawn first). A round starts when the
+ * adapter is created, when its data is changed or invalidated, and when primalposition moves.
  */
 package com.obderix.factory.adapter;
 
@@ -27,8 +29,13 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	public List<SeriesGridItem> mList;
+	// 0 while the current round still waits for its 1101 message, 1 once it has been posted.
 	int ready = 0;
 	public int primalposition = 0;
+	// primalposition the current round was started for; a different value starts a new round.
+	private int roundPrimalPosition = 0;
+	// Number of cells past primalposition that must be drawn before the round is ready.
+	private static final int READY_OFFSET = 2;
     Handler handler;
 	
 	public LongSeriesGridAdapter(Context c, List<SeriesGridItem> list,Handler _handler)
@@ -37,12 +44,30 @@
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
 		handler = _handler;
+		startRound();
 		
 	}
 	
 	public void notifyDataSetChanged() 
 	{
+		startRound();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		startRound();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the items and starts a new round, so 1101 is posted again once the new cells are drawn.
+	 */
+	public void setList(List<SeriesGridItem> list)
+	{
+		mList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,31 +137,62 @@
 				SetStatusImage(holder.statusimage, item.check);
 			}
 			
-			int size = 0;
-			// size is at most 2: for example 10 items with primalposition 0 fires at position 2 on
-			// every draw, while 2 items gives size 1, the last index.
-			if(mList.size() < 3)
-			{
-				size = mList.size() - 1;
-			}else
-			{
-				size = 2;
+			// A caller may move primalposition without notifying; that still starts a new round.
+			if (roundPrimalPosition != primalposition)
+			{
+				startRound();
 			}
 			
-			// && binds before ||, so the last-item case fires only while ready is 0, and the
-			// offset case is not gated by ready.
-			if (position -  primalposition== size || position == (mList.size() - 1) && ready == 0) 
-			{
-				Bundle mBundle = new Bundle();
-				ready = 1;
-				Message message = new Message();
-				message.what = 1101;
-				message.setData(mBundle);
-				handler.sendMessage(message);
+			// Post 1101 once per round, at the ready position or at the last item, whichever is
+			// drawn first.
+			if (ready == 0 && (position == getReadyPosition() || position == (mList.size() - 1)))
+			{
+				postReady();
 			}
 		return convertView;
 
 	}
+	/**
+	 * Index of the cell whose drawing makes the round ready: READY_OFFSET cells past
+	 * primalposition, clamped down to the last item. Returns -1 for an empty list.
+	 */
+	private int getReadyPosition()
+	{
+		int last = mList.size() - 1;
+		if (last < 0)
+		{
+			return -1;
+		}
+		int target = primalposition + READY_OFFSET;
+		if (target > last)
+		{
+			target = last;
+		}
+		return target;
+	}
+
+	/**
+	 * Marks the current round ready and posts message 1101 to the handler.
+	 */
+	private void postReady()
+	{
+		ready = 1;
+		Bundle mBundle = new Bundle();
+		Message message = new Message();
+		message.what = 1101;
+		message.setData(mBundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Starts a new round for the current primalposition, so the next ready cell posts 1101 again.
+	 */
+	private void startRound()
+	{
+		ready = 0;
+		roundPrimalPosition = primalposition;
+	}
+
 	/**
 	 * check 0 hides the icon with GONE, 1 or 2 shows the download icon, 3 the success icon; other
 	 * values change nothing.
